The car controller always drives from the arrow keys and rewrites the model's left, right, accelerate and brake flags from the keyboard on every update. Two local cars therefore cannot use different keys. AI-driven cars or tests also cannot set those flags directly, because the next frame resets them to the current key state.

I want two things. The four driving keys should be rebindable per car, with the arrow keys kept as the default. Keyboard polling should be something a car can switch off, so that pressed flags set by other code survive the update.

Right now `update` polls `Gdx.input.isKeyPressed` with the fixed codes `Input.Keys.LEFT`, `RIGHT`, `UP` and `DOWN`. It writes the results straight into `mCarModel.leftPressed`, `rightPressed`, `accPressed` and `brakePressed`. Everything downstream reads those flags from the model rather than from the keyboard:

- `updateSteering` uses them to override the cubed `tpDirPercent` input.
- The throttle block uses them to force `throttleInput` to 1 or -1.
- `tranny.update` receives `leftPressed && rightPressed`.

The model flags are effectively the controller's input interface. However, the keyboard owns them completely, because the polling runs unconditionally on every frame.

That causes two problems. First, every car built from this class reacts to the same four keys. A second player car cannot be steered separately, since both instances poll the arrows. Second, code that wants to drive a car through the flags is overwritten one line after it writes them. The computer-controlled and simple subclasses probably work around this through `tpAccPercent` and `tpDirPercent`, but a flag such as `brakePressed` can never be held by anything but a physical key.

I want two per-instance settings.

- **Key codes:** four public int fields, one for each action, initialised to the current arrow key codes, plus a small method to set all four at once.
- **Enable switch:** a public boolean, defaulting to true, that decides whether polling happens at all.

When polling is on, the flags are assigned exactly as today, only from the configurable codes. When it is off, the four assignments are skipped, so the flags keep whatever value the model already holds.

I considered moving key polling out of the controller into whoever owns it, such as the player controller that calls `mCarController.update(delta)`. That would change behaviour for every existing caller and every subclass at once. I also considered letting subclasses override a polling hook. That works for subclasses but not for a plain `CarController` built by a test helper. Fields with arrow-key defaults keep every current caller on identical behaviour, and a caller opts in by setting a field.

**Example 1: behaviour with the defaults.**
- With the defaults and UP held, `accPressed` becomes true and `throttleInput` is forced to 1 today. The same happens after the change, because `keyAccelerate` equals `Input.Keys.UP`.
- If a car is rebound to W, A, S and D, then holding UP leaves `accPressed` false. `throttleInput` then falls back to `tpAccPercent`.
- Holding W on the rebound car gives the same result UP used to give.

**Example 2: a disabled car.**
- Take a car with `tpDirPercent` 0, no keys held, and code that sets `leftPressed` to true before `update`.
- Today polling resets it to false, `steerInput` stays `pow(-0, 3)`, which is zero, and steering does not move.
- With keyboard control off, the flag survives and `steerInput` becomes 1. Steering starts from 0 and grows by `delta / steerTime`, about 0.083 at 1/60 s and 0.2 s.

Some edge cases follow from this.

- When polling is disabled, nothing clears the flags. A caller that sets `brakePressed` is responsible for resetting it, and I will say so in the field's comment.
- Two cars may still share the same bindings, which is simply today's situation.
- Binding the same code to left and right makes both flags true together. `updateSteering` then lets right win, and `tranny.update` receives true. That is the same combination holding both arrows produces now, so no special handling is needed.
- With polling off, `update` no longer touches `Gdx.input` at all. This is probably convenient for headless runs, though I will not rely on it beyond that.

Several comments need updating.

- The comment above the polling speaks of the arrow keys.
- The throttle comment says "Up forces 1 and Down forces -1". I will reword both in terms of the accelerate and brake keys.
- The class header says `update` reads keyboard input unconditionally. It has to mention that this is optional.
- The steering comment ("Keys override the model value; right wins") stays true as written.

A test should cover three cases, using a controller built like the headless helper does:

- With keyboard control off, `leftPressed` set true and one update of 1/60 s, `steering` is positive and `leftPressed` is still true afterwards.
- After `setControlKeys` with other codes, the arrow keys no longer set the flags. This can be checked by asserting the fields hold the new codes and the default instance still holds the arrow codes.
- With defaults, a fresh controller reports the four arrow key codes and keyboard control enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a Box2D car from a CarModel's car data and drives it each frame. The constructor creates
  * the body and four tires, overrides mass and inertia, and splits static weight between the axles.
- * It also wires in the engine and transmission data. update reads keyboard and model input, shifts
+ * It also wires in the engine and transmission data. update reads model input and, unless keyboard
+ * control is switched off, the four driving keys (the arrow keys by default); it shifts
  * tire loads from measured acceleration, and ramps steering, throttle and brake. It then gives
  * rear-wheel torque to the tires, updates them, and feeds the averaged rear wheel speed back into
  * the engine. updateCarModel afterwards copies the resulting state into the model.
@@ -55,6 +56,28 @@
 	public float steerTime = .2f, veloSteerTime = 1f; // steer time in s
 	public float steerReleaseTime = .2f, veloSteerReleaseTime = 0.0f;
 	public float steerCorrectionFactor = 4.0f;
+	/**
+	 * Key codes polled by update for steering left and right, accelerating and braking. They
+	 * default to the arrow keys, so existing cars behave as before; a second local car can be
+	 * given other keys.
+	 */
+	public int keyLeft = Input.Keys.LEFT, keyRight = Input.Keys.RIGHT;
+	public int keyAccelerate = Input.Keys.UP, keyBrake = Input.Keys.DOWN;
+	/**
+	 * When false, update does not poll the keyboard and leaves the pressed flags of the model as
+	 * other code has set them. That code is then also responsible for clearing them again.
+	 */
+	public boolean keyboardControl = true;
+
+	/**
+	 * Rebinds the four driving keys at once. The arguments are Input.Keys codes.
+	 */
+	public void setControlKeys(int left, int right, int accelerate, int brake) {
+		keyLeft = left;
+		keyRight = right;
+		keyAccelerate = accelerate;
+		keyBrake = brake;
+	}
 
 
 	/**
@@ -295,18 +318,21 @@
 		forwardVelocity.set(0, carLinVelocity.y);
 		lateralVelocity.set(carLinVelocity.x, 0);
 
-		// The arrow keys are polled each frame and stored in the model, and the steering and
-		// throttle code below reads them from there.
-		mCarModel.leftPressed = Gdx.input.isKeyPressed(Input.Keys.LEFT);
-		mCarModel.rightPressed = Gdx.input.isKeyPressed(Input.Keys.RIGHT);
-		mCarModel.accPressed = Gdx.input.isKeyPressed(Input.Keys.UP);
-		mCarModel.brakePressed = Gdx.input.isKeyPressed(Input.Keys.DOWN);
+		// The driving keys (arrow keys by default) are polled each frame and stored in the model,
+		// and the steering and throttle code below reads them from there. With keyboardControl
+		// off, the flags keep whatever value other code has given them.
+		if (keyboardControl) {
+			mCarModel.leftPressed = Gdx.input.isKeyPressed(keyLeft);
+			mCarModel.rightPressed = Gdx.input.isKeyPressed(keyRight);
+			mCarModel.accPressed = Gdx.input.isKeyPressed(keyAccelerate);
+			mCarModel.brakePressed = Gdx.input.isKeyPressed(keyBrake);
+		}
 
 
 		updateSteering(delta);
 
-		// The model's tpAccPercent is the default input. Up forces 1 and Down forces -1, and Down
-		// wins if both are held.
+		// The model's tpAccPercent is the default input. A pressed accelerate flag forces 1 and a
+		// pressed brake flag forces -1, and brake wins if both are set.
 		throttleInput = mCarModel.tpAccPercent;
 
 		if(mCarModel.accPressed)
